The book rows on the discover home screen lose track of their books when a section's list changes. If a refresh puts one new title at the front of a section, every other book in that row is treated as a different item, so the whole row is replaced instead of one cover sliding in.

Please make a book keep its identity in its row wherever it sits, for both the medium and the small rows. A book listed twice in one section should appear only once, at its first position. Headers, row widths, padding and click behaviour must stay as they are.

Both section builders do the same job. They build a header, turn the books into Epoxy models, put those into a horizontal carousel, and append header and carousel to the caller's list if there is at least one book. The fault is in how each book model gets its id. Both call `id("book_${section.section}_${index}", book.bookId)`, where `index` comes from `mapIndexed`, so the position in the list is part of the book's identity.

Epoxy compares the old and new model lists by id. A model whose id is present in both lists is kept, moved or rebound, while an id found on only one side is a removal or an insertion. With the index in the id, a book keeps its identity only as long as the number of books ahead of it does not change. That is the wrong contract for a row whose content comes from a backend and can be reordered.

Take a section named "Top" with books 11, 12 and 13. The present lines give the id pairs ("book_Top_0", 11), ("book_Top_1", 12) and ("book_Top_2", 13). If book 10 then arrives at the front, the pairs become ("book_Top_0", 10), ("book_Top_1", 11), ("book_Top_2", 12) and ("book_Top_3", 13). None of the new pairs equals an old one, so Epoxy sees three removals and four insertions, although three of the books have not changed at all.

If the first part of the id is just "book_Top", the same update goes from ("book_Top", 11), ("book_Top", 12), ("book_Top", 13) to those three pairs plus ("book_Top", 10) in front. Three ids match and there is one insertion. The covers already on screen can stay bound, and a swap of two books becomes a move instead of a rebuild of both items.

The index does have one useful effect today, which is that it keeps ids unique when a section contains the same book twice. If I only drop the index, the list 11, 12, 11 would produce two models with the pair ("book_Top", 11), and Epoxy requires ids within one controller to be unique. So the index cannot go without an answer for repeated books.

I see two answers. One is to number the occurrences, so that the second 11 gets its own id and both covers stay. The other is to show each book once. I choose the second, because two identical covers in one row open the same book and tell the reader nothing new. With `distinctBy { it.bookId }` the list 11, 12, 11 becomes 11, 12. `distinctBy` keeps the first element for each key and preserves order, so the remaining books stay in the backend's sequence.

This is a visible difference for any section that repeats a book: today it shows three covers in that example, and afterwards it shows two. It relies on `bookId` being a real identifier for every book. The existing id call already passes it as the identifying part, so that is probably safe, but it is worth checking that books never arrive with a blank or default `bookId`, since those would now collapse into one.

The rule has to hold in both builders, and they are copies of each other. They differ only in the model class, in the 2.15f against 3.25f views per screen, and in the order of two carousel setters. Fixing the id and adding the de-duplication twice would leave the same invariant in two places, where one side can drift. I therefore move the common part into a private `addBooksRow` and leave each builder with only what is its own.

The helper takes the views-per-screen value and a lambda that receives a book and its click listener and returns an `EpoxyModel<*>`. The lambda is needed because the medium and small model classes are generated separately, and the code gives me no common supertype that offers `bookName`, `image` and `callback`. A boolean such as `isSmall` with a branch inside the helper would also work, but it would put knowledge of both cover types into the shared code and need another branch for any further size.

The id is still set inside each lambda, since it is part of the generated model's own chain and returns the concrete type. The helper's comment therefore states the constraint that a row item is identified by `bookId` and that the position must stay out of the model id. The section name remains in the key, so the ids still say which section a model belongs to.

The header and carousel keep their ids, "section_header_Top" and "books_list_Top" in the example. Changing those would make Epoxy replace the entire row, which is the very effect I want to avoid. They are built from the section title, so two sections with the same title would share ids. That is already the case, and I leave it alone because it concerns the identity of sections, not of books within a row.

Null and empty lists still append nothing. `books.orEmpty()` turns null into an empty list, the mapped list is then empty, and the helper returns before it creates a header or a carousel. De-duplication cannot empty a list that had a book in it, so no section disappears because of it. The header still goes in ahead of the carousel, and both rows use the same `booksPadding` as before.

Clicks keep their route. The helper creates the listener that calls `onBookClick(section, book)` without a source, so the default source applies as it does now, and the header listener still calls `onSectionClick(section)`. The public signatures of the two builders do not change, so the code that assembles the home screen needs no adjustment. The class comment and the two KDoc passages about the builders do need new wording, because they should mention the distinct books and the place where the padding is applied.

A test should build a row for 11, 12, 13 and another for 10, 11, 12, 13, and check that the models for 11, 12 and 13 have equal ids in both, once for the medium builder and once for the small one. A second case should pass 11, 12, 11 and expect two book models in the order 11, 12. A third should confirm that null and empty lists leave the caller's list untouched, and that a non-empty list adds exactly a header followed by a carousel.

@@ -4,7 +4,8 @@
  * viewModelScope through safeLaunch. It then delegates either to a same-named function that
  * receives this view model or to a run-prefixed function; only the three fetch methods pass
  * ioDispatcher. The two section builders append a header and a horizontal carousel to a model list
- * the caller owns, and their click listeners route back into onSectionClick and onBookClick.
+ * the caller owns, with one item per distinct book, and their click listeners route back into
+ * onSectionClick and onBookClick.
  */
 package gm.passion.app.ui.v2.main.discover
 
@@ -136,8 +137,8 @@
 
     /**
      * Padding.resource takes dimension resources for left, top, right, bottom and item spacing;
-     * here the spacing between books uses epoxy_default_padding_8, and both book-list builders
-     * below apply it.
+     * here the spacing between books uses epoxy_default_padding_8, and addBooksRow applies it to
+     * both the medium and the small book rows.
      */
     val booksPadding = Carousel.Padding.resource(
         R.dimen.epoxy_default_padding,
@@ -292,48 +293,21 @@
     /**
      * Appends to the caller's list in place. For example, a section named "Top" with three books
      * gets header "section_header_Top" followed by carousel "books_list_Top" holding three medium
-     * book models. Null or empty books append nothing.
+     * book models. A book listed twice appears once, at its first position. Null or empty books
+     * append nothing.
      */
     fun addBooksListBackendV2(
         models: MutableList<EpoxyModel<*>>,
         section: Section,
         books: List<Book>?
     ) {
-        with(models) {
-            val header =
-                SectionNavHeaderV2ViewModel_()
-                    .id("section_header_${section.section}")
-                    .headerText(section.section)
-                    .callback(View.OnClickListener {
-                        onSectionClick(section)
-                    })
-
-            // Each book model's id combines the section name, the list index and the book's
-            // bookId; orEmpty turns a null books list into an empty one.
-            val booksModels = books?.mapIndexed { index, book ->
-                MediumBookV2ViewModel_().id("book_${section.section}_${index}", book.bookId)
-                    .bookName(book.name)
-                    .image(book.coverUrl)
-                    .callback(View.OnClickListener {
-                        // Only section and book are passed, so onBookClick gets its default source.
-                        onBookClick(section, book)
-                    })
-            }.orEmpty()
-
-            // 2.15 views per screen shows two full covers and part of a third, so the row visibly
-            // scrolls.
-            val carousel =
-                HorizontalCarouselModel_().id("books_list_${section.section}")
-                    .models(booksModels)
-                    .numViewsToShowOnScreen(2.15f)
-                    .padding(booksPadding)
-
-            // The header is added before the carousel so it appears above the row; both are
-            // skipped together, so an empty section leaves no orphan header.
-            if (booksModels.isNotEmpty()) {
-                add(header)
-                add(carousel)
-            }
+        // 2.15 views per screen shows two full covers and part of a third, so the row visibly
+        // scrolls.
+        addBooksRow(models, section, books, 2.15f) { book, onClick ->
+            MediumBookV2ViewModel_().id("book_${section.section}", book.bookId)
+                .bookName(book.name)
+                .image(book.coverUrl)
+                .callback(onClick)
         }
     }
 
@@ -345,37 +319,45 @@
         section: Section,
         books: List<Book>?
     ) {
-        with(models) {
-            val header =
-                SectionNavHeaderV2ViewModel_()
-                    .id("section_header_${section.section}")
-                    .headerText(section.section)
-                    .callback(View.OnClickListener {
-                        onSectionClick(section)
-                    })
-
-            val booksModels = books?.mapIndexed { index, book ->
-                SmallBookV2ViewModel_().id("book_${section.section}_${index}", book.bookId)
-                    .bookName(book.name)
-                    .image(book.coverUrl)
-                    .callback(View.OnClickListener {
-                        onBookClick(section, book)
-                    })
-            }.orEmpty()
-
-            val carousel =
-                HorizontalCarouselModel_().id("books_list_${section.section}")
-                    .models(booksModels)
-                    .padding(booksPadding)
-                    .numViewsToShowOnScreen(3.25f)
-
-            // As in the medium builder, header and carousel are added only when at least one book
-            // model exists.
-            if (booksModels.isNotEmpty()) {
-                add(header)
-                add(carousel)
-            }
-        }
+        addBooksRow(models, section, books, 3.25f) { book, onClick ->
+            SmallBookV2ViewModel_().id("book_${section.section}", book.bookId)
+                .bookName(book.name)
+                .image(book.coverUrl)
+                .callback(onClick)
+        }
+    }
+
+    /**
+     * Appends one section's header and, below it, its book row; a section without books appends
+     * neither. A row item is identified by its bookId, so buildBookModel must keep the list
+     * position out of the model id.
+     */
+    private fun addBooksRow(
+        models: MutableList<EpoxyModel<*>>,
+        section: Section,
+        books: List<Book>?,
+        viewsOnScreen: Float,
+        buildBookModel: (Book, View.OnClickListener) -> EpoxyModel<*>
+    ) {
+        // A repeated bookId would give two models the same id, so only the first book is kept.
+        val booksModels = books.orEmpty().distinctBy { it.bookId }.map { book ->
+            // Only section and book are passed, so onBookClick gets its default source.
+            buildBookModel(book, View.OnClickListener { onBookClick(section, book) })
+        }
+        if (booksModels.isEmpty()) return
+
+        models.add(
+            SectionNavHeaderV2ViewModel_()
+                .id("section_header_${section.section}")
+                .headerText(section.section)
+                .callback(View.OnClickListener { onSectionClick(section) })
+        )
+        models.add(
+            HorizontalCarouselModel_().id("books_list_${section.section}")
+                .models(booksModels)
+                .numViewsToShowOnScreen(viewsOnScreen)
+                .padding(booksPadding)
+        )
     }
 
     /**
